The joined-project list and the signed-up list report to the screen through the same callback, and nothing tells the screen which request an answer belongs to. If a user switches lists, or reloads from page 1 while an older page is still loading, the older answer can arrive last and put the wrong projects on screen, or show an error for a list the user has left. Answers that a later project-list request has overtaken should no longer reach the screen, as data, as null or as a toast. Pages of the same list must all still arrive, and the loading dialog must still close for every answer.

Both project-list requests end in the same place. selectprojectpage and selectprojectsingup each post their parameters, and each success callback closes the dialog and calls view.selectprojectpage with whatever model.selectprojectpage makes of the response. On failure each shows a toast and passes null to that same method. The view receives a parsed result or null, with no page number, no user and no hint of which list was asked for.

That is harmless while only one request is in flight. Once two overlap, the order in which the answers come back decides what the user sees, and the network gives no promise about that order. The callbacks compare nothing with what was asked for most recently, so a slow answer counts exactly as much as a fresh one.

Take user 7, who asks for joined projects at page 1 and then at once for signed-up projects at page 1. Suppose the signed-up answer arrives first and the joined answer second. Today the view gets the signed-up result and then the joined result through the same method, so the last thing it is told about is the list the user has just left. If the joined request fails instead, the user sees a toast for it and the view gets null after it has already received good data.

Reloading has the same weakness inside a single list. If page 3 of the joined list is still on its way when page 1 is asked for again, page 3 can land after the new page 1. A view that appends pages would then put old entries behind a fresh first page, with a gap where page 2 belongs. FreeTravelFrament passes its own running page number to selectprojectpage, so paging on one presenter is real use and not a theoretical case.

The obvious remedy, letting only the newest request through, is too blunt. Pages 2 and 3 of one list may well be in flight together, and both are wanted. If every new request silenced the one before it, fast scrolling would lose a page for good. The unit that matters is the listing: one list, for one user, read from page 1 onwards. An answer is stale when the screen has moved to another listing, and merely being older does not make it so.

So I give each listing a number. A small private class, ProjectListing, remembers the current list, the user and the number. Its ask method raises the number when the list or the user differs from the last request, or when the page is 1 or lower, and returns the number in force. Each request carries that number along, and isCurrent compares it with the present one when the answer comes in.

With that in place the first example runs as follows. On a new presenter the joined request for user 7 gets number 1 and the signed-up request gets number 2. The signed-up answer carries 2, matches and is delivered. The late joined answer carries 1, does not match, and stops after the dialog is closed. In the reload example, joined pages 1, 2 and 3 all carry 1 and the repeated page 1 raises the number to 2, so a late page 3 is dropped while the new first page gets through.

A counter serves better here than comparing list and user when the answer arrives. If someone goes from joined to signed up and back to joined, the first joined answer would match such a comparison and be delivered next to the second one. With numbers the three requests carry 1, 2 and 3, so only the last is passed on. I also prefer not to use the request URL as the identity, because it says nothing about the user or about a reload.

The alternative of handing the view a list type or page number, so that it could sort the answers out itself, would change the contract and everything that implements it. The presenter issues the requests and already knows their order, so the decision belongs there. The public methods and the view's methods keep their signatures, and the posted parameters stay as they are.

The two callbacks do the same work apart from a comment, and writing the check into both would mean keeping four copies in step. I therefore route both requests through one private method, postProjectList, which takes the URL, the parameters and the listing number. The remark about null letting the view tell a failed load from an empty list still holds for answers that are delivered, so it moves there too.

The dialog needs care. Each request calls showDialog, and today each answer calls concealDialog. I keep that pairing even for overtaken answers, so the check sits right after concealDialog. The dialog can therefore still close while the newer request is running, just as it can now. Holding it open would depend on how each view implements the pair, and a conceal that never comes would be worse than an early one.

The check has to run inside the ThreadUtils.setMethod block and not when the response first arrives, since the user may switch lists between the two moments. The number is raised on whatever thread calls the presenter, which is probably the main thread, and setMethod probably runs its block there as well. On that basis plain int fields are enough. The raw response is still printed for overtaken answers, because that line comes before the check.

For most existing callers nothing changes. FreeTravelActivity creates a new presenter for its single page 1 request, so that request is always the current one. What a caller can notice is that an overtaken request no longer produces any selectprojectpage call or toast, so code that counts one callback per request would come up short. Two page 1 requests in a row for the same list now yield one delivery, for the second. The header says another pair of requests shares a view method too. I leave that pair alone, since the task is about the project lists and the paging rule is made for them.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning down are a joined answer arriving after a signed-up one, a late failure that produces neither toast nor null, pages 2 and 3 of one list arriving in reverse and both getting through, an old page arriving after a reload, and a change of user. Each of them should also check that concealDialog is called once per answer, including the dropped ones.

@@ -5,6 +5,9 @@
  * ThreadUtils.setMethod to close the dialog before passing the view either the model's parsed
  * result or null. The view is shared with HomeActivityModel, which the constructor creates. Two
  * pairs of requests report through the same view method, so those results arrive on one callback.
+ * For the two project lists, an answer that a later list request has overtaken only closes the
+ * dialog: it is neither parsed nor passed to the view. ProjectListing decides which answers those
+ * are.
  */
 package io.dcloud.UNI3203B04.request.presenter;
 
@@ -24,6 +27,9 @@
     private Activity aty;
     private HomeActivityContract.View view;
     private HomeActivityModel model;
+    // The project listing the screen is on. Both list requests share one view callback, so every
+    // answer is checked against this before it is passed on.
+    private final ProjectListing projectListing = new ProjectListing();
 
     public HomeActivityPresenter(Activity aty, HomeActivityContract.View view) {
         this.aty = aty;
@@ -94,35 +100,8 @@
         params.put("userid", "" + userid);
         params.put("page", "" + page);
         params.put("pagesize", "" + 10);
-        OkHttp_FTHUtil.Post(aty, selectprojectpageUrl, params, new OkHttp_FTHUtil.OkHttpsRequest() {
-            @Override
-            public void onFailure(final String message, int e) {
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
-                    @Override
-                    public void run(Activity activity) {
-                        view.concealDialog();
-                        ThreadUtils.setToast(aty, message);
-
-                        // Null follows the toast, so the view can tell a failed page load from an
-                        // empty list.
-                        view.selectprojectpage(null);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(String url, final String response) {
-                System.out.println(response);
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
-                    @Override
-                    public void run(Activity activity) {
-                        view.concealDialog();
-                        view.selectprojectpage(model.selectprojectpage(response));
-                    }
-                });
-
-            }
-        });
+        int listing = projectListing.ask(ProjectListing.JOINED, userid, page);
+        postProjectList(selectprojectpageUrl, params, listing);
     }
 
 
@@ -130,7 +109,8 @@
      * Sends the same parameters as selectprojectpage plus is_singup "1" to its own URL. Results
      * are parsed with model.selectprojectpage and delivered to view.selectprojectpage, including
      * the null failure case, so both project lists share one response format and one view
-     * callback.
+     * callback. Asking for this list overtakes joined-project answers that are still on their way,
+     * and selectprojectpage does the same to answers for this list.
      */
     @Override
     /**
@@ -147,15 +127,36 @@
         params.put("page", "" + page);
         params.put("pagesize", "" + 10);
         params.put("is_singup", "" + 1);
-        OkHttp_FTHUtil.Post(aty, selectprojectsingupUrl, params, new OkHttp_FTHUtil.OkHttpsRequest() {
+        int listing = projectListing.ask(ProjectListing.SINGUP, userid, page);
+        postProjectList(selectprojectsingupUrl, params, listing);
+    }
+
+    /**
+     * Sends a request for one page of either project list and passes the answer to
+     * view.selectprojectpage, as long as the screen is still on the listing it was asked for.
+     * The dialog is closed for every answer, so each showDialog keeps its concealDialog.
+     *
+     * @param listUrl the URL of the list
+     * @param params  the request parameters
+     * @param listing the number projectListing gave out for this request
+     */
+    private void postProjectList(String listUrl, HashMap params, final int listing) {
+        OkHttp_FTHUtil.Post(aty, listUrl, params, new OkHttp_FTHUtil.OkHttpsRequest() {
             @Override
             public void onFailure(final String message, int e) {
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
                         view.concealDialog();
+                        if (!projectListing.isCurrent(listing)) {
+                            // The screen has moved on, so this failure no longer concerns the
+                            // user, and null would wipe out the newer result.
+                            return;
+                        }
                         ThreadUtils.setToast(aty, message);
 
+                        // Null follows the toast, so the view can tell a failed page load from an
+                        // empty list.
                         view.selectprojectpage(null);
                     }
                 });
@@ -168,6 +169,10 @@
                     @Override
                     public void run(Activity activity) {
                         view.concealDialog();
+                        if (!projectListing.isCurrent(listing)) {
+                            // These projects belong to a listing the screen has already left.
+                            return;
+                        }
                         view.selectprojectpage(model.selectprojectpage(response));
                     }
                 });
@@ -267,4 +272,46 @@
     }
 
 
+    /**
+     * Keeps track of the project listing the screen is on. A listing is one list (joined or
+     * signed up) of one user, read from page 1 onwards. Every listing has its own number, so an
+     * answer can be matched with the listing it was asked for, even when the user leaves a list
+     * and comes back to it.
+     */
+    private static class ProjectListing {
+        static final int JOINED = 1;
+        static final int SINGUP = 2;
+
+        private int list;
+        private int userid;
+        private int number;
+
+        /**
+         * Must be called once for each list request, before it is sent.
+         *
+         * @param list   JOINED or SINGUP
+         * @param userid the user whose projects are listed
+         * @param page   the requested page, counted from 1
+         * @return the number of the listing this request belongs to
+         */
+        int ask(int list, int userid, int page) {
+            boolean sameList = list == this.list && userid == this.userid;
+            // Further pages of the same list belong together and may all be on their way at once.
+            // Page 1 starts the list afresh, so older pages must not be added to it.
+            if (!sameList || page <= 1) {
+                this.list = list;
+                this.userid = userid;
+                number++;
+            }
+            return number;
+        }
+
+        /**
+         * Tells whether the screen is still on the listing with the given number.
+         */
+        boolean isCurrent(int listing) {
+            return listing == number;
+        }
+    }
+
 }
